Every time the guidance card layout is inflated or bound, its binding schedules a rebind pass for the next frame. The layout has no variables, so that pass does nothing, yet each new card pays for it. Cards should come up without scheduling useless work. A fresh binding should report no pending bindings, because there is nothing to apply. An explicit full invalidation should still behave as it does now.

The constructor walks the card once through mapBindings and stores the root tag. Its last step is invalidateAll(), which sets mDirtyFlags to 0x1 under the instance lock and calls requestRebind(). That schedules a pass on the next frame. When the pass runs, executeBindings only copies mDirtyFlags into a local and clears it. setVariable applies nothing and there are no observable fields, so nothing reaches a view. The text is set directly through zhutiText, which is what the guidance page does with guidanceContent. So every inflate or bind pays for a lock, a frame callback and a later executeBindings call, and gets nothing for it. On a screen that builds many of these cards, that cost grows with each card.

The cause is the dirty-flag scheme. It starts with mDirtyFlags at 0xffffffffffffffffL and forces a first pass from the constructor, which only matters when a layout has expressions to evaluate. This layout has none, so the right starting state is clean. I want the constructor to stop calling invalidateAll() and the field to start at 0.

One alternative is to make invalidateAll() itself skip requestRebind(). I would rather keep the public method as it is, so that anyone who asks for a full invalidation still gets the flag and the scheduled pass. The waste lies in the automatic call during construction, not in the method. Another idea is to replace mapBindings with a direct id lookup. That is still one walk of a two-view tree, so it would not save anything worth the difference in behaviour.

There is one change a caller can notice: hasPendingBindings(). Take a card bound with bind(view). Today, right after construction, mDirtyFlags is 0x1, hasPendingBindings() returns true and a rebind is queued. With the new lines, mDirtyFlags is 0, hasPendingBindings() returns false and nothing is queued. After a caller calls invalidateAll(), both versions hold 0x1 and report true. After executePendingBindings(), both are back to 0. The new answer is the honest one, since there truly is nothing left to bind. executePendingBindings() on a fresh binding should probably return early when nothing is pending, so it stays harmless. The field initializer runs after the super constructor, which does not read the flags, so starting at 0 is safe. The constructor comment that promises a posted rebind has to be rewritten. The comment on the dirty-flag field should say why it starts clean.

A test should inflate the layout detached, bind it, and assert that hasPendingBindings() is false and zhutiText is non-null. It should then call invalidateAll() and assert true, run executePendingBindings() and assert false again. That pins down that explicit invalidation still works while construction stays cheap.

@@ -49,8 +49,9 @@
         this.rootCard.setTag(null);
         this.zhutiText = (TextView) bindings[1];
         setRootTag(root);
-        // Posts a rebind with bit 0x1 set. The pass itself has nothing to apply.
-        invalidateAll();
+        // No rebind is posted here. The layout has no variables, so a first pass would find
+        // nothing to apply and only cost a frame callback per inflated card. An explicit
+        // invalidateAll still sets bit 0x1 and schedules one as before.
     }
     @Override
     public void invalidateAll() {
@@ -85,7 +86,9 @@
         }
     }
     // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Starts clean: the constructor posts no rebind, so a fresh binding reports no pending
+    // bindings instead of staying dirty until a pass that has nothing to do.
+    private  long mDirtyFlags = 0;
 
     @NonNull
     public static KwasLayoutBinding inflate(@NonNull LayoutInflater inflater,
